In the filled basket icon, the basket body does not line up with the two shapes above it. Its wavy top edge is drawn slightly too far left, so the dips in the shapes above miss the low points of the wave. The gap between them is therefore wider on the downward slopes than on the upward ones, and the basket sticks out further on the left than on the right.

Please align the basket with the shapes above it so that the gap is even and the overhang matches on both sides. Heights, colour and the upper shapes should stay the same.

The basket body is mirror-symmetric around x 11.5: its upper sides are at x 3.38189 and x 19.6182, and its wave has low stretches near x 7.5, 11.5 and 15.5. The shapes above use a different middle line. The second shape has its dips at x 7.72461 and x 11.7246, and the third shape ends on the right at about x 17.72. Each of these dips is about 0.2246 further right than its counterpart in the basket, so the cause is a horizontal offset between two otherwise matching outlines.

The effect shows in the gap. At x 7.05281 the basket edge is at y 8.77639, while the second shape's lower edge at the same x is at about y 6.99, which leaves a vertical gap of about 1.79. On the other side of that low stretch, at x 7.94724, the basket is again at y 8.77639, but the shape above is at about y 7.21, so the gap is only about 1.56. The overhang is uneven too: the basket's upper side extends about 2.34 beyond the second shape on the left, but only about 1.89 beyond the third shape on the right.

I fix this by adding 0.2246 to every x coordinate of the basket path, control points included, and leaving every y coordinate alone. The first low stretch then runs from x 7.27741 to x 8.17184, and the gap is about 1.68 at both ends. The upper sides are at x 3.60649 and x 19.8428, so the overhang is about 2.12 on each side. Because it is a pure translation, the slopes, the corner curves and the flat bottom at y 23 keep their shape, apart from rounding in the last digit.

Moving the two upper shapes left by the same amount would even out the gap just as well. I prefer moving the basket because it already sits left of centre in the 24-unit viewport. Its sides reach x 2.78443 and x 20.2156 at y 18.7339, which leaves about 2.78 units on the left and 3.78 on the right. After the shift those margins are about 3.01 and 3.56, so the same change also brings the whole icon closer to the centre. Centring it exactly would mean moving all three shapes, which goes beyond the alignment problem.

A translated group around the basket path would need fewer changed numbers. However, the path coordinates would then be in a different space from those of the two other shapes, and the comments compare positions between the shapes directly. Plain coordinates in one shared space keep those comparisons readable, so I accept the larger set of changed literals.

The main risk is missing a single value. A control point left behind would bend a curve slightly without any compile error, and the final lineTo must still return to the moveTo point, which is now x 3.60649, y 9.77201. Mirror symmetry gives a simple check: each matching pair of x values must add up to about 23.449. For example, 7.00017 and 16.4491 at the bottom do, and so do 7.27741 and 16.1718 on the wave.

Two comments quote the old positions, so they have to change with the path. This concerns the range of the wave, the centres of its low stretches and the span of the flat bottom. I also make the comment on the second shape's lower edge state that its dips sit over the middle of the low stretches, and I record the shared middle line at x 11.72 beside the third shape. That relationship is easy to break when someone adjusts only one path.

Callers see the basket body slightly further right at the same size and colour; nothing in how they use the icon changes. If there are screenshot tests that include this icon, their reference images probably need refreshing. A useful test reads the path nodes of the built vector and checks that the basket's x coordinates mirror around 11.7246 within a small tolerance, and that the second shape's dip at x 7.72461 lies midway between x 7.27741 and x 8.17184.

@@ -46,32 +46,32 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                moveTo(3.38189f, 9.77201f)
-                curveTo(3.44837f, 8.77485f, 4.27659f, 8.0f, 5.27596f, 8.0f)
-                curveTo(5.42331f, 8.0f, 5.56864f, 8.03431f, 5.70043f, 8.1002f)
+                moveTo(3.60649f, 9.77201f)
+                curveTo(3.67297f, 8.77485f, 4.50119f, 8.0f, 5.50056f, 8.0f)
+                curveTo(5.64791f, 8.0f, 5.79324f, 8.03431f, 5.92503f, 8.1002f)
                 // The top edge alternates a straight step and a short curve. It goes down to y
-                // 8.78 and up to y 8.22 every 2 units of x, from x 7.05 to x 15.05, which gives
-                // three low stretches centred near x 7.5, 11.5 and 15.5.
-                lineTo(7.05281f, 8.77639f)
-                curveTo(7.33434f, 8.91716f, 7.66571f, 8.91716f, 7.94724f, 8.77639f)
-                lineTo(9.05281f, 8.22361f)
-                curveTo(9.33434f, 8.08284f, 9.66571f, 8.08284f, 9.94724f, 8.22361f)
-                lineTo(11.0528f, 8.77639f)
-                curveTo(11.3343f, 8.91716f, 11.6657f, 8.91716f, 11.9472f, 8.77639f)
-                lineTo(13.0528f, 8.22361f)
-                curveTo(13.3343f, 8.08284f, 13.6657f, 8.08284f, 13.9472f, 8.22361f)
-                lineTo(15.0528f, 8.77639f)
-                curveTo(15.3343f, 8.91716f, 15.6657f, 8.91716f, 15.9472f, 8.77639f)
-                lineTo(17.2996f, 8.1002f)
-                curveTo(17.4314f, 8.03431f, 17.5767f, 8.0f, 17.7241f, 8.0f)
-                curveTo(18.7235f, 8.0f, 19.5517f, 8.77484f, 19.6182f, 9.77201f)
+                // 8.78 and up to y 8.22 every 2 units of x, from x 7.28 to x 15.28, which gives
+                // three low stretches centred near x 7.72, 11.72 and 15.72.
+                lineTo(7.27741f, 8.77639f)
+                curveTo(7.55894f, 8.91716f, 7.89031f, 8.91716f, 8.17184f, 8.77639f)
+                lineTo(9.27741f, 8.22361f)
+                curveTo(9.55894f, 8.08284f, 9.89031f, 8.08284f, 10.1718f, 8.22361f)
+                lineTo(11.2774f, 8.77639f)
+                curveTo(11.5589f, 8.91716f, 11.8903f, 8.91716f, 12.1718f, 8.77639f)
+                lineTo(13.2774f, 8.22361f)
+                curveTo(13.5589f, 8.08284f, 13.8903f, 8.08284f, 14.1718f, 8.22361f)
+                lineTo(15.2774f, 8.77639f)
+                curveTo(15.5589f, 8.91716f, 15.8903f, 8.91716f, 16.1718f, 8.77639f)
+                lineTo(17.5242f, 8.1002f)
+                curveTo(17.656f, 8.03431f, 17.8013f, 8.0f, 17.9487f, 8.0f)
+                curveTo(18.9481f, 8.0f, 19.7763f, 8.77484f, 19.8428f, 9.77201f)
                 // The sides run straight down to y 18.73. A curve on each side rounds them into
-                // the flat bottom at y 23, which spans x 6.78 to 16.22.
-                lineTo(20.2156f, 18.7339f)
-                curveTo(20.3695f, 21.0427f, 18.5383f, 23.0f, 16.2245f, 23.0f)
-                horizontalLineTo(6.77557f)
-                curveTo(4.46171f, 23.0f, 2.63052f, 21.0427f, 2.78443f, 18.7339f)
-                lineTo(3.38189f, 9.77201f)
+                // the flat bottom at y 23, which spans x 7 to 16.45.
+                lineTo(20.4402f, 18.7339f)
+                curveTo(20.5941f, 21.0427f, 18.7629f, 23.0f, 16.4491f, 23.0f)
+                horizontalLineTo(7.00017f)
+                curveTo(4.68631f, 23.0f, 2.85512f, 21.0427f, 3.00903f, 18.7339f)
+                lineTo(3.60649f, 9.77201f)
                 close()
             }
             // The second shape spans x 5.72 to 11.72. Its top is a curve of radius 3 centred on
@@ -90,9 +90,9 @@
                 verticalLineTo(6.5f)
                 curveTo(5.72463f, 6.5f, 5.72528f, 6.50361f, 5.72664f, 6.51046f)
                 curveTo(6.0286f, 6.53845f, 6.32342f, 6.62236f, 6.59583f, 6.75856f)
-                // The lower edge drops to y 7.32 at x 7.72 and x 11.72. That follows the first
-                // path's low stretches about 1.5 units higher, so a thin gap keeps the shapes
-                // apart.
+                // The lower edge drops to y 7.32 at x 7.72 and x 11.72. Both points sit over
+                // the middle of the first path's low stretches, about 1.5 units higher, so the
+                // thin gap between the shapes is equally wide on both slopes.
                 lineTo(7.72461f, 7.32295f)
                 lineTo(8.60657f, 6.88197f)
                 curveTo(9.31039f, 6.53006f, 10.1388f, 6.53006f, 10.8426f, 6.88197f)
@@ -102,7 +102,8 @@
                 close()
             }
             // The third shape spans x 13.32 to 17.72 from y 1 down. Its top right corner is
-            // rounded with radius 2 around (15.72, 3).
+            // rounded with radius 2 around (15.72, 3). Its right side and the second shape's left
+            // side at x 5.72 are both 6 units from x 11.72, the middle line of the first path.
             path(
                 fill = SolidColor(Color(0xFF44A13D)),
                 stroke = null,
